The edition label shown for Samsung and realme devices is wrong whenever the Android release string carries anything beyond a bare major number. A device reporting "14.1", "13.0.1" or "12L" gets "R Edition" instead of the edition for its major version. The same happens with stray surrounding whitespace. The wrong label appears on the pre-OOBE screen and in the brand value sent by discovery. The edition should be decided by the major Android version alone, so minor or suffixed releases get the same label as their major release. Releases outside the known range should keep today's fallback label.

Today `getSummary` first checks the low-RAM property and returns "Go Edition" if it is set. Otherwise it reads `Build.VERSION.RELEASE` and compares it with exact string equality against "16", "15", "14", "13" and "12". Anything that is not exactly one of those five strings falls through to "R Edition". The comment above that return even says so, giving "14.1" as an example.

That is a real mislabelling, not a design choice. `Build.VERSION.RELEASE` is free-form text set by the device build. Point releases such as "13.0.1", vendor strings like "12L", or a value with trailing whitespace are all plausible. None of them matches the equality checks, so a device on Android 14.1 is told it runs the "R Edition", which is the oldest label in the table. Both `getOSUIVersion` branches that use `getSummary` pass this through: the Samsung one always, and the realme one when the realmeui property is empty. So the pre-OOBE screen shows the wrong edition, and the `brand=` query value built in the discovery flow carries it too.

The fix is to reduce the release to its major number before choosing the label. I will read the leading run of ASCII digits from the trimmed release string and parse that as an int. "14.1" gives 14, "13.0.1" gives 13, "12L" gives 12, and " 15 " gives 15. With an int in hand, the chain of `equals` checks becomes a `switch` over the same five numbers with the same labels. The `default` branch returns "R Edition", so every release that mapped to "R Edition" before still does, unless its leading number is 12 to 16.

I considered using `Build.VERSION.SDK_INT` instead, which would avoid string parsing entirely. But that changes the basis of the mapping. API levels and release numbers do not line up one to one (12 and 12L share release "12" but have different API levels), and future levels would need their own table. Keeping the decision on the release string matches what the method does today and what its comment and the label names describe. I also considered a regex split on ".", but that would not handle "12L" or whitespace. A short digit scan is simpler and handles all of these cases alike.

The parsing helper has to be defensive. If the release is null, empty, or does not start with a digit after trimming, it returns -1. That falls into `default`, giving "R Edition", the same result such strings get now. An absurdly long digit run would overflow `Integer.parseInt`, so I catch `NumberFormatException` and return -1 in that case too. I restrict the scan to '0' through '9' rather than `Character.isDigit`, so other Unicode digits are not treated as a version.

The low-RAM check stays first and untouched, so "Go Edition" still wins over any release. Releases whose major number lies outside 12 to 16, such as "11", "10" or a future "17", still get "R Edition". I am deliberately not inventing labels for those, because that would change results the task does not ask about.

Two comments become false and need updating. The file header says `getSummary` maps "the release number" to a label; it should say the major number, with any minor part or suffix ignored. The comment above the fallback return lists "14.1" as an example of falling through, which is no longer true. It should instead say that other major numbers, like 11, or releases without a leading number reach that label. The realme comment in `getOSUIVersion` can mention that "14.1" gives the same label as "14", since a reader would otherwise assume exact matching.

Concrete examples: with low_ram "false" and release "14.1", the present code returns "R Edition" and the Samsung branch yields "Samsung UI R Edition". With the new code the major number is 14, so it returns "U Edition" and the branch yields "Samsung UI U Edition". With release "11", both versions return "R Edition". With release "13", both return "T Edition", so exact releases are unaffected.

A test should pin down several cases with low_ram false. Exact releases "12" through "16" must map to S through W. "14.1", "13.0.1", "12L" and " 15 " must map to their major edition. "11", "10", "17", "", null and a non-numeric string like "Baklava" must all give "R Edition". A low-RAM device with release "14.1" must still give "Go Edition". Callers keep the same signatures and the same output for exact releases, so neither the activity nor the discovery URL builder needs changes.

@@ -2,7 +2,7 @@
  * Builds readable strings for the device's Android release, build display ID, vendor UI version
  * and region, from Build fields and system properties read through AndroidSystemProperties.
  * getOSUIVersion picks one PartnerStrategy branch and may fall back on getSummary, which maps the
- * release number to an edition label.
+ * major number of the release to an edition label, ignoring any minor part or suffix.
  */
 package com.applovin.array.common.util;
 
@@ -32,7 +32,7 @@
             // support OAPS
             uiVersion = AndroidSystemProperties.get("ro.build.version.realmeui", "");
             // A missing or empty realmeui property is replaced by the edition label, e.g. release
-            // "14" gives "realme UI U Edition".
+            // "14" or "14.1" gives "realme UI U Edition".
             if (TextUtils.isEmpty(uiVersion)) {
                 uiVersion = getSummary().toString();
             }
@@ -52,22 +52,24 @@
         if ("true".equalsIgnoreCase(AndroidSystemProperties.get("ro.config.low_ram", "false"))) {
             return "Go Edition";
         }
-        String release = Build.VERSION.RELEASE;
-        if ("16".equals(release)) {
-            return "W Edition";
+        // Only the major number of the release decides the label, so "14.1" counts as 14 and
+        // "12L" as 12.
+        switch (getMajorRelease(Build.VERSION.RELEASE)) {
+            case 16:
+                return "W Edition";
+            case 15:
+                return "V Edition";
+            case 14:
+                return "U Edition";
+            case 13:
+                return "T Edition";
+            case 12:
+                return "S Edition";
+            default:
+                // Any other major number, such as 11, or a release without a leading number
+                // falls through to this label.
+                return "R Edition";
         }
-        if ("15".equals(release)) {
-            return "V Edition";
-        }
-        if ("14".equals(release)) {
-            return "U Edition";
-        } else if ("13".equals(release)) {
-            return "T Edition";
-        } else if ("12".equals(release)) {
-            return "S Edition";
-        }
-        // Any release not listed above, such as "11" or "14.1", falls through to this label.
-        return "R Edition";
     }
 
     public static String getOplusRegion() {
@@ -92,4 +94,27 @@
         ALog.d(TAG, "getRegion : null");
         return "";
     }
+
+    /**
+     * Returns the number formed by the leading digits of the trimmed release, e.g. 14 for "14.1"
+     * or 12 for "12L", or -1 when the release is null or does not start with a digit.
+     */
+    private static int getMajorRelease(String release) {
+        if (release == null) {
+            return -1;
+        }
+        String trimmed = release.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
